Entering the SMS code is the last step of the WeChat bind form, but pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the login button. Pressing done in the code field, or enter on a hardware keyboard, should submit the form exactly as a tap on login does, with the same checks and messages.

Today the form is sent in only one way. The `@OnClick` handler fires for `tv_login`, reads and trims the phone number, shows the location dialog when `isNoAllowLocation && locationFinish`, and then checks the phone and the code before it calls `userLogin`. Nothing is attached to `etCheckCode`, so the keyboard's action key is ignored in the field where the user has just finished typing. The login button may sit under the soft keyboard, and that makes the last step clumsy.

The simplest approach is to set the code field's IME action to done and give it an editor action listener that calls `onClick(tvLogin)`. `onClick` switches on `view.getId()`, and `tvLogin` is the bound login view, so this call takes the login case exactly as a tap does. The phone is read fresh, the permission dialog still comes first, and the empty-phone, bad-format and missing-code toasts still appear. I could write a separate submit path that calls `userLogin` directly, but that would copy the validation and the location gate, and the two paths could drift apart. Calling the existing handler avoids that. I wire it up in `fillData` next to the protocol span setup, because `fillData` already configures the views and the bound fields exist by then.

Edge cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` as a down event and then an up event. I submit only on `ACTION_DOWN` and consume both, so one press cannot send two logins, and the up event cannot fall through to the default handling. Any other action returns false and is left to the framework. Setting `imeOptions` in code overrides whatever the layout declares, but a done key on the last field is the intended behaviour in any case. The phone field keeps its default behaviour, and the login button itself is unchanged. The feature needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported for the listener interface.

Examples. Take an empty code field with phone "13800000000". Pressing done now does nothing. With the new handling it shows the `please_input_check_code` toast, the same as tapping login. Take code "1234" with the same phone while location is allowed. Pressing done now does nothing. With the new handling it reaches `userLogin`, which sends the hashed code and shows the logining dialog. If location was reported as denied, pressing done opens the location request dialog instead, just as the button does.

A test should run the editor action with `IME_ACTION_DONE` on the code field and assert the same outcome as clicking `tv_login`: the missing-code toast for an empty code, and a login request for filled fields. A second case should send an enter key down and then up, and check that only one login request goes out.

@@ -20,7 +20,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,6 +264,27 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the click spans.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The code field is the last input, so the keyboard's done action, or a hardware enter key,
+        // submits the form through the same path as a tap on the login button.
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down then up; only the down submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
